The request queue registers every added request in its set of current requests, but nothing ever takes a request out again. The set only grows for the life of the queue, so it cannot tell which requests are still outstanding. Callers need a way to tell the queue that a request is done. They also need to learn how many requests are still pending and whether a given request is among them. That lets screens wait for the queue to drain, and it stops completed requests from piling up in memory.

Today `add` does six things. It hands the request a back-reference to the queue and puts it into `currentRequests` inside a block synchronized on that set. It stamps a sequence number from `incrementAndGet`, adds the "add-to-queue" marker, calls `notifyFinished`, and routes the request to `cacheQueue` or `networkQueue` depending on `shouldCache()`. In this class nothing ever removes from `currentRequests`, and nothing reads it either. The set is write-only bookkeeping. It keeps every request ever added reachable, and it answers no questions.

The missing piece is the other half of the lifecycle: a request that has been delivered or given up on has to leave the set. With that in place the set means what its name says, the requests currently in flight, and it becomes worth querying. I want three small operations. The first marks a request finished and says whether it was still tracked. The second reports how many requests are pending. The third checks whether a given request is pending.

For marking a request finished I return the boolean from `HashSet.remove`. It gives callers a cheap way to spot a double finish, or a request that was never added to this queue. The alternative would be to throw, but nothing else in this class does strict state checks. Throwing would also punish harmless races where a cancel and a delivery both try to finish the same request. So a second call simply returns false and leaves the count alone.

All three operations synchronize on `currentRequests`, the same monitor `add` already uses when it inserts. `HashSet` is not thread-safe, and requests will be finished from worker or delivery threads while `add` runs on the caller's thread. Sharing the existing lock keeps the count and the membership check consistent with insertions without adding a second lock to reason about. I do not touch the sequence counter. Numbers keep rising across finishes, because their job is ordering, not counting.

I considered calling `notifyFinished` from the new finish operation, since the name invites it. But that method, when its list is non-empty, hands the first entry to `AnalyticsTracker.verify` and then does `throw null`. Wiring it into a path that worker threads will hit would turn any registered entry into a crash on every completion. `add` keeps calling it exactly as before, and the new operation stays a plain removal. If finished-listeners are ever made to work, hooking them in is a separate decision.

Behaviour for existing callers does not change. `add` keeps its order of steps, its marker text "add-to-queue", and its routing between the two queues. The request's `setRequestQueue` is still called first, so a request probably already holds the reference it needs to finish itself later. Whether `QueuedRequest` should call back into the queue on completion still has to be decided and checked there. This class only offers the operation and does not force it.

An example shows the difference. Add request A, which gets sequence 1, then request B, which gets sequence 2. Today `currentRequests` holds both, and it still holds both after they have long been delivered. Nothing can report that A is done. With the new operations, the pending count after the two adds is 2. Finishing A returns true and drops the count to 1, and checking A then reports false while B reports true. Finishing A a second time returns false and the count stays at 1. Finishing a request that went through some other queue also returns false. Adding a request C afterwards gives it sequence 3 and a pending count of 2 again.

One edge case is request identity. Membership relies on how `QueuedRequest` compares itself, which is probably object identity. If it ever overrides equality, two distinct requests could collide in the set. That is already true of `add` and is not made worse here. Another edge case is re-adding a finished request. It gets tracked again with a new sequence number, the same as today.

The class header comment and a comment on the field should say that a request counts as pending from `add` until it is finished, so the set's meaning is written down. A test should pin down several things: the count after several adds, that finishing returns true once and false on repeat, that the membership check flips after finishing, and that sequence numbers keep increasing across finishes. A concurrent test that adds and finishes from several threads should end with a count of zero.

@@ -3,6 +3,8 @@
  * request then goes to the cache queue or straight to the network queue, depending on whether it
  * should be cached. The queue holds the cache, the network binding, four network worker slots and
  * a cache worker field. Responses are delivered through an executor bound to the main looper.
+ * A request counts as pending from the moment it is added until it is finished, so the queue can
+ * report how many requests are still outstanding and whether a given request is among them.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 public final class RequestQueue {
   public final AtomicInteger sequenceCounter;
+  // Requests that were added and not yet finished; every access synchronizes on the set itself.
   public final HashSet currentRequests;
   public final PriorityBlockingQueue cacheQueue;
   public final PriorityBlockingQueue networkQueue;
@@ -47,6 +50,7 @@
 
   public final void add(QueuedRequest request) {
     request.setRequestQueue(this);
+    // The request stays pending from here until finish is called for it.
     synchronized (currentRequests) {
       currentRequests.add(request);
     }
@@ -62,6 +66,24 @@
     }
   }
 
+  /*
+   * Marks the request as no longer pending. Returns true if the request was pending on this queue,
+   * and false if it was already finished or was never added here. The sequence counter is left
+   * alone, so later requests keep getting higher numbers.
+   */
+  public final boolean finish(QueuedRequest request) {
+    synchronized (currentRequests) {
+      return currentRequests.remove(request);
+    }
+  }
+
+  // Returns true while the request has been added to this queue and not yet finished.
+  public final boolean isPending(QueuedRequest request) {
+    synchronized (currentRequests) {
+      return currentRequests.contains(request);
+    }
+  }
+
   public final void notifyFinished() {
     synchronized (finishedRequests) {
       // Returns with no effect while the finished list is empty.
@@ -72,4 +94,11 @@
       }
     }
   }
+
+  // Returns how many added requests have not been finished yet.
+  public final int getPendingCount() {
+    synchronized (currentRequests) {
+      return currentRequests.size();
+    }
+  }
 }
